The three list columns of an MO mapping (short numbers, prefixes and comverse ids) are parsed by three copies of the same split-and-unquote code. The copies also share a flaw. A value that starts with whitespace or a comma, or that has two separators in a row such as "7,,8" or "7, ,8", yields empty strings in the list. Those empty strings are then treated as real short numbers or prefixes. The parsing should live in one place, and empty tokens should be left out. SQL NULL must still give null, and the lists must stay fixed-size.

Right now `getMappings` reads each row of the ref cursor and handles `short_numbers`, `prefixes` and `comverse_id` with three nearly identical blocks. Each block calls `getString`, checks `wasNull`, splits the value with the `split` pattern, runs `replaceAll(REPLACE, "$2")` over every element of the array and wraps the array with `Arrays.asList`. The only differences are the column name and the variable names. Two of the three declare their list as `null` first and then assign `null` again in the `wasNull` branch. That redundancy is harmless, but it shows the blocks were copied rather than designed.

The real problem sits in what `String.split` does with the `split` pattern. The pattern matches either a comma with optional whitespace around it, or a run of whitespace. It matches only where an even number of double quotes follows, which means outside quotes. `split` with the default limit drops trailing empty strings. It does not drop a leading empty string produced by a non-empty match at index 0. It does not drop empty strings between two adjacent matches either. So a column value of " 7, 8" splits into "", "7" and "8". A value of "7,,8" splits into "7", "" and "8", because the first alternative consumes one comma and then matches again at the next one. "7, ,8" behaves the same way, since the greedy `\s*` after the first comma eats the space and leaves a bare comma for the next match. `REPLACE` needs at least one non-quote character in its middle group, so it leaves an empty string untouched. The empty token therefore reaches `SmscMoMapping` as an ordinary entry.

An empty short number or an empty prefix is never what the person filling the table meant. An empty prefix is especially risky, because anything doing a starts-with test against it would match every number. These values are typed by hand into a database column, so a stray leading space or a doubled comma is exactly the kind of slip to expect. The parser should tolerate it and not turn it into a mapping entry.

I want to fix this once, not three times, so the change also merges the copies. I plan two small static helpers. The first, `readList`, takes the result set and a column name, reads the string and checks `wasNull` right away. If the column is SQL NULL it returns null, otherwise it hands the value to the second helper. Keeping the `getString` and `wasNull` pair inside one method is the safest way to honour the rule in the existing comment that `wasNull` refers to the last column read. The call order can no longer drift apart when someone edits one block. I move that comment into the helper.

The second helper, `parseList`, takes a non-null string. It splits with `split`, skips any empty token, unquotes the remaining ones with `REPLACE` and returns a fixed-size list. I make it package-private rather than private so a plain unit test can exercise the parsing without an Oracle connection. Nothing outside the package needs it.

I considered doing the empty-token filtering in the regex instead, for example by trimming the value first or by making the separator pattern swallow several commas. Trimming would fix leading whitespace only, not a leading comma or ",,". A pattern that consumes runs of commas is harder to read than the pattern already is, and it is easy to get the quote lookahead wrong while doing so. Filtering after the split is obvious and keeps `split` and `REPLACE` exactly as they are. That matters because `REPLACE` is public and may be used elsewhere. I only extend the `split` Javadoc to say that the parsing drops the empty tokens the pattern can leave behind.

I check for emptiness before unquoting, on the raw token. That is enough, because `REPLACE` can never turn a non-empty token into an empty one: its middle group requires a non-quote character, so a token made only of quotes, such as `""`, stays as it is today. Quoted content keeps its inner spaces, because I do not trim anything. A token like `"9 0"` still becomes "9 0", exactly as now.

The lists stay fixed-size, as the header comment promises. Because the filtering needs a growable collection, I collect into an `ArrayList` and then wrap a copy of its contents with `Arrays.asList`. Callers that could `set` an element today still can. Callers that could not `add` still cannot. The null-for-SQL-NULL contract is unchanged. A value made only of separators, such as "   ", already splits into an empty array under Java's rules, since every produced string is a trailing empty one. It still gives an empty list, which I think is the right answer for a present but blank column.

Working through examples: for "7, 8 \"9 0\"" both the present code and the new code give 7, 8 and 9 0. For " 7, 8" the present code gives "", 7 and 8, and the new code gives 7 and 8. For "7, ,8" the present code gives 7, "" and 8, and the new code gives 7 and 8. A SQL NULL column gives null in both.

Inside the loop, the three blocks shrink to three lines that call `readList` with "short_numbers", "prefixes" and "comverse_id". The result goes into the same local names, so the constructor call and the comment about its argument order stay as they are. The header comment of the class describes the parsing, so I update it to mention that empty tokens are removed. Otherwise it would no longer describe the output exactly.

The test that builds the DAO with a data source and calls `getMappings(ID)` keeps compiling and receives the same kind of lists. The only difference is that it never sees empty entries. A new unit test should pin down `parseList` directly. It should cover a leading space, a leading comma, ",,", ", ,", a quoted token with inner spaces, a token of only quotes, and a whitespace-only string giving an empty list. It should also check that `set` on the result works while `add` throws, so the fixed-size contract is locked in.

I see no ordering concern. Tokens keep their original order because I append them in the order `split` returns them, and each row still produces exactly one `SmscMoMapping`.

@@ -1,9 +1,9 @@
 /*
  * Loads the MO mappings for one account id from an Oracle package function that returns a ref
  * cursor, one SmscMoMapping per row. Three text columns, short_numbers, prefixes and comverse_id,
- * are each split on commas or whitespace outside double-quoted parts and unquoted into a
- * fixed-size list, or left null when the column is SQL NULL. Connection, statement and result set
- * last only for the one call.
+ * are each split on commas or whitespace outside double-quoted parts, unquoted and stripped of
+ * empty tokens into a fixed-size list, or left null when the column is SQL NULL. Connection,
+ * statement and result set last only for the one call.
  */
 package com.torvator.smpp.gate.smsc.spi;
 
@@ -29,7 +29,8 @@
     /**
      * Splits where a comma with optional surrounding whitespace, or a run of whitespace, is
      * followed by an even number of double quotes, that is outside quotes: `7, 8 "9 0"` gives 7, 8
-     * and "9 0".
+     * and "9 0". A separator at the very start, or two separators in a row, leave empty tokens
+     * behind, which the parsing drops: ` 7,,8` gives 7 and 8.
      */
     private static final String split = "(\\s*,\\s*|\\s+)(?=(?:(?:[^\"]*\"){2})*[^\"]*$)";
     /**
@@ -64,41 +65,9 @@
                 long id = rs.getLong("id");
                 long smppConnId = rs.getLong("smpp_conn_id");
                 long smscId = rs.getLong("smsc_id");
-                String shortNumber = rs.getString("short_numbers");
-                List<String> shortNumbers = null;
-                // wasNull refers to the last column read, so each check must follow its own
-                // getString directly.
-                if (rs.wasNull()) {
-                    shortNumbers = null;
-                } else {
-                    String[] arr = shortNumber.split(split);
-                    for (int i = 0; i < arr.length; i++) {
-                        arr[i] = arr[i].replaceAll(REPLACE, "$2");
-                    }
-                    shortNumbers = Arrays.asList(arr);
-                }
-                String prefix = rs.getString("prefixes");
-                List<String> prefixes;
-                if (rs.wasNull()) {
-                    prefixes = null;
-                } else {
-                    String[] arr = prefix.split(split);
-                    for (int i = 0; i < arr.length; i++) {
-                        arr[i] = arr[i].replaceAll(REPLACE, "$2");
-                    }
-                    prefixes = Arrays.asList(arr);
-                }
-                String comverseId = rs.getString("comverse_id");
-                List<String> comverseIds = null;
-                if (rs.wasNull()) {
-                    comverseIds = null;
-                } else {
-                    String[] arr = comverseId.split(split);
-                    for (int i = 0; i < arr.length; i++) {
-                        arr[i] = arr[i].replaceAll(REPLACE, "$2");
-                    }
-                    comverseIds = Arrays.asList(arr);
-                }
+                List<String> shortNumbers = readList(rs, "short_numbers");
+                List<String> prefixes = readList(rs, "prefixes");
+                List<String> comverseIds = readList(rs, "comverse_id");
                 // The constructor takes smscId before smppConnId, the reverse of the order in
                 // which the columns are read above.
                 SmscMoMapping moMapping = new SmscMoMapping(id, smscId, smppConnId, shortNumbers, prefixes, comverseIds);
@@ -111,4 +80,35 @@
             DBUtils.closeConnection(conn);
         }
     }
+
+    /**
+     * Reads one list column of the current row. Returns null when the column is SQL NULL,
+     * otherwise the parsed tokens as given by {@link #parseList(String)}.
+     */
+    private static List<String> readList(ResultSet rs, String column) throws SQLException {
+        String value = rs.getString(column);
+        // wasNull refers to the last column read, so the check must follow getString directly.
+        if (rs.wasNull()) {
+            return null;
+        }
+        return parseList(value);
+    }
+
+    /**
+     * Splits a non-null column value on {@link #split}, leaves out empty tokens and drops the
+     * double quotes of the rest with {@link #REPLACE}. The result keeps the order of the tokens,
+     * is fixed-size and is empty when the value holds only separators.
+     */
+    static List<String> parseList(String value) {
+        List<String> tokens = new ArrayList<>();
+        for (String token : value.split(split)) {
+            // A separator at the very start, or two in a row such as ",,", leaves an empty
+            // token behind.
+            if (token.isEmpty()) {
+                continue;
+            }
+            tokens.add(token.replaceAll(REPLACE, "$2"));
+        }
+        return Arrays.asList(tokens.toArray(new String[tokens.size()]));
+    }
 }
